Backing up or restoring contacts can take a while on a slow connection, yet the storage layer only reports when a transfer has finished or failed. Nothing in between reaches the app, so it cannot show a progress bar, a percentage or any sign that an upload or download is still moving. Callers should be able to follow an upload or download of the backup archive as bytes move, including a ready-made percentage and a clear signal when the total size is not known yet. Existing calls without progress must keep working unchanged.

Today uploadBackup hands the local file to backupRef().putFile and passes the task straight to toVoidResult. downloadBackup does the same with backupRef().getFile. toVoidResult attaches a continuation that only runs once the storage task is done. It turns the outcome into a success(null) or into a failure status via statusOf. The intermediate states of the transfer are never looked at, so a caller learns nothing until the very end.

The storage library already offers what is missing. putFile returns an UploadTask and getFile returns a FileDownloadTask. Both accept an OnProgressListener whose snapshot carries getBytesTransferred and getTotalByteCount. The file currently throws that richer type away by feeding the result directly into a generic helper. The fix is to keep the concrete task in a local variable long enough to attach a progress listener, then hand it to toVoidResult as before.

I want callers to see something that is not a Firebase type. The Result wrapper and BackupMetadata already keep Firebase classes away from the rest of the app, and progress should follow the same line. So I define a small nested interface, ProgressListener, with a single onProgress(bytesTransferred, totalBytes, percent) method. It is declared inside BackupManager because it only makes sense next to these transfers. Passing raw snapshots out would force every caller to import storage classes and to know that the total can be -1.

For compatibility, the two existing methods keep their exact signatures and simply delegate to new overloads with a null listener. CloudService calls uploadBackup(file, metadata) and downloadBackup(file) and gets the same Task<Result<Void>> as today. The listener is optional, and with null nothing is attached, so the behaviour is byte for byte the old one. I considered replacing the existing methods outright, but that would break the caller for no gain.

The new overloads share one shape. Build the storage task exactly as before, attach an anonymous OnProgressListener if a listener is given, then return toVoidResult of that same task. The listener parameter has to be final because the anonymous classes capture it, matching the anonymous-class style of getBackupMetadata and toVoidResult. The comment about metadata needing a builder stays with the method that actually calls metadataBuilder.build(), so it remains true.

The two snapshot types are different classes. UploadTask.TaskSnapshot and FileDownloadTask.TaskSnapshot each declare their own byte-count getters, and there is no common base exposing them. So I cannot write one generic attach method. Instead each anonymous listener extracts the two longs and calls a shared static report method. That method computes the percentage and forwards everything to the caller's listener. This keeps the arithmetic in one place and keeps each anonymous class to a single line of work.

The percentage needs care at the edges. getTotalByteCount can be -1 while the size is still unknown, which is typical at the start of a download before the server has answered. A negative total therefore yields -1 as the percent, and the interface documentation says so. A zero total is an empty archive, and I treat it as 100 rather than dividing by zero. Otherwise the value is transferred * 100 / total in long arithmetic, clamped to the range 0 to 100. A snapshot that reports slightly more than the total therefore cannot show 101. The multiplication by 100 stays far from overflow for any archive a phone could hold.

Two example inputs show the difference. For an upload where a snapshot has 512000 bytes moved of 2048000, the present code reports nothing at all. With the new lines the listener receives onProgress(512000, 2048000, 25). For a download snapshot early on with 0 transferred and a total of -1, the present code again reports nothing. The new code delivers onProgress(0, -1, -1), which a caller can show as an indeterminate bar.

On threading, a progress listener added without an executor is run on the main thread, so a caller can update views directly from it. I say this in the interface comment because it affects how callers write their code. I deliberately do not promise a final callback at exactly 100 percent. The library fires progress per chunk, and completion is still signalled only through the returned task. Callers should keep relying on the Result for the end state.

Failure handling does not change. The progress listener is purely an observer. It cannot fail the task, and toVoidResult still maps errors through statusOf into the ERR_STG_ statuses. A transfer that aborts partway simply stops producing progress calls, and the returned task completes with the failure status exactly as it does today. Likewise the retry limits set in configureStorage apply unchanged, since the tasks are created the same way.

The imports need three storage classes: OnProgressListener, UploadTask and FileDownloadTask. They belong to the Firebase storage package the file already uses for StorageException, so no new dependency is involved. I add them next to the existing StorageException import instead of spelling them out in full, because the new code names them several times. The class header comment also gains a sentence saying that uploads and downloads can report progress, so it keeps describing what the class offers.

Some things are untouched. getBackupMetadata, statusOf, backupRef and toVoidResult keep their exact behaviour. A metadata transfer is tiny and has no progress worth reporting. I also do not add cancellation or pause support. Those would need the task handle itself to reach the caller, which is a separate and larger change to the returned types.

Tests should pin down percentOf directly, since it is package-visible and pure. The cases are 512000 of 2048000 giving 25, a total of -1 giving -1, a total of 0 giving 100, and a transferred count above the total clamping to 100. A test with a mocked UploadTask should confirm that no progress listener is attached when the listener is null. It should also confirm that one snapshot produces exactly one onProgress call with the snapshot's two counts and the computed percentage. Finally, it should check that the methods without a listener parameter still return the continuation produced by toVoidResult.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches one contacts backup archive per signed-in user in Firebase Storage, at
  * backup/contacts/<uid>/backup.zip. It can read the archive's metadata, upload a local file to it,
- * or download it into a file. configureStorage must run first, and every call reads the current
+ * or download it into a file. Uploads and downloads can optionally report their progress to a
+ * ProgressListener as bytes move. configureStorage must run first, and every call reads the current
  * user's uid, so a user must be signed in; CloudService checks this before delegating. Storage
  * errors do not fail the returned tasks. Each task completes with a Result, and failures are
  * turned into ERR_STG_ statuses by statusOf.
@@ -9,7 +10,10 @@
 package com.eldetec.findnow.numberfinderapp.auth;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.storage.FileDownloadTask;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageException;
+import com.google.firebase.storage.UploadTask;
 
 class BackupManager {
 
@@ -22,6 +26,15 @@
 
     private com.google.firebase.database.DatabaseReference database;
     private com.google.firebase.storage.StorageReference storageRef;
+
+    /**
+     * Receives byte counts while the archive is uploaded or downloaded. It is called on the main
+     * thread each time a chunk has moved. totalBytes is -1 while the size is not known yet, and
+     * percent is then -1 as well. The end of a transfer is still signalled only by the returned task.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesTransferred, long totalBytes, int percent);
+    }
 
     /**
      * Must run before getBackupMetadata, because storageRef is null until then. CloudService.init
@@ -95,16 +108,66 @@
 
     // Stores the file as the user's archive, with the metadata's custom keys.
     public com.google.android.gms.tasks.Task<Result<Void>> uploadBackup(java.io.File file, BackupMetadata metadata) {
+        return uploadBackup(file, metadata, null);
+    }
+
+    // Same as uploadBackup(file, metadata), and reports the upload's progress to the listener
+    // when one is given.
+    public com.google.android.gms.tasks.Task<Result<Void>> uploadBackup(java.io.File file, BackupMetadata metadata, final ProgressListener listener) {
         // The metadata must have a builder, i.e. it must come from the public BackupMetadata
         // constructor; an instance returned by getBackupMetadata has none. CloudService
         // substitutes a new BackupMetadata when given null.
-        return toVoidResult(backupRef().putFile(android.net.Uri.fromFile(file), metadata.metadataBuilder.build()));
+        UploadTask upload = backupRef().putFile(android.net.Uri.fromFile(file), metadata.metadataBuilder.build());
+        if (listener != null) {
+            upload.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                    report(listener, snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+                }
+            });
+        }
+        return toVoidResult(upload);
     }
 
     // Copies the user's archive into the file.
     public com.google.android.gms.tasks.Task<Result<Void>> downloadBackup(java.io.File file) {
+        return downloadBackup(file, null);
+    }
+
+    // Same as downloadBackup(file), and reports the download's progress to the listener when
+    // one is given.
+    public com.google.android.gms.tasks.Task<Result<Void>> downloadBackup(java.io.File file, final ProgressListener listener) {
         // The archive's bytes are written into the given local file.
-        return toVoidResult(backupRef().getFile(file));
+        FileDownloadTask download = backupRef().getFile(file);
+        if (listener != null) {
+            download.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+                    report(listener, snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+                }
+            });
+        }
+        return toVoidResult(download);
+    }
+
+    // Passes one progress step to the listener, together with the share done as a percentage.
+    static void report(ProgressListener listener, long transferred, long total) {
+        listener.onProgress(transferred, total, percentOf(transferred, total));
+    }
+
+    /**
+     * Whole percentage of total already transferred, between 0 and 100. A negative total means the
+     * size is not known yet and gives -1; an empty archive (total 0) counts as complete.
+     */
+    static int percentOf(long transferred, long total) {
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        long percent = transferred * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
